The arrears survey definition cannot tell its caller which of two copies is the current one. Its getters turn a missing version_code, last_updated or date_created into 0L. Code comparing two definitions therefore cannot tell a field that was never sent from one that is really 0, and each caller has to invent its own ordering. The class should report whether each of these three fields was set. It should also give one agreed ordering of two definitions: version first, then timestamps, with an unset value ranking below any real one. There are also no query names for these columns.

The class is a Realm model for a survey definition, filled by Gson from JSON and keyed by tsync_id. Its getters hide nulls behind defaults. getVersion_code, getLast_updated and getDate_created all return 0L when their field is null. The header comment says so directly: a survey whose JSON had no version_code reports version 0. That default is handy for display. It is a problem as soon as anything needs to know which definition is newer.

Deciding which definition is newer is the main reason a survey definition carries a version code and two timestamps. A survey fetch handler probably keeps or replaces stored definitions, and the fragment that runs the survey picks one definition and loads its questions by tsync_id. Whatever makes that choice needs an ordering. Today the only inputs are getters that have already thrown away whether a value was set.

Here is a concrete case. A stored definition A was sent with version_code 0 and last_updated 500. A freshly parsed definition B came without version_code and has last_updated 900. Through the current getters both report version 0, so the versions tie. The caller falls back to 900 against 500 and picks B. But B has no version at all, while A explicitly declares version 0. A definition that states its version is better evidence than one that omits it. Nothing in the class helps a caller reach that conclusion, and the getter comment on last_updated only warns that unset timestamps rank as oldest.

The root cause is that the defaults sit in the getters and there is no second path to the raw value. I do not want to change the getters. They never return null, and existing callers rely on that: the fragment passes getTsync_id straight into a Realm equalTo, and other code probably prints or sums the numeric values. Making getVersion_code return null would break every caller that unboxes it. So the getters and their defaults stay exactly as they are.

I will add three small checks, hasVersion_code, hasLast_updated and hasDate_created. Each returns whether its backing field is non-null. The names follow the file's own mixed style of getVersion_code and setLast_updated, so they sit naturally next to the accessors they explain. Each one goes right after its setter, with a short doc comment saying which getter's default it uncovers. The getter comments change to point at them. The existing remark that an unset last_updated ranks as oldest stays, because it is still true of comparisons made through the getter.

On top of those checks comes the ordering itself, compareVersionTo. It returns a negative, zero or positive int depending on whether this definition is older than, as current as, or newer than the other. version_code decides first, then last_updated, then date_created. At every step a set value outranks an unset one, including a set 0, and two unset values tie. I chose version_code as the first key because it is the explicit versioning signal a server sends. Timestamps only break ties between definitions that claim the same version. date_created comes last because a definition's creation time says the least about which revision is current.

I considered putting the comparison in a separate comparator class or in each caller. The rule depends on knowing whether the raw fields are null, and only this class has that knowledge without extra plumbing. Keeping it beside the fields means the ordering and the defaults are documented in one place. I also considered implementing Comparable. A RealmObject with natural ordering invites sorting managed results in memory, and the ordering is not consistent with any equality. A named method that says what it compares is clearer.

The comparison goes through the public accessors, on this object and on the other, instead of reading other's private fields directly. For a managed Realm object the proxy supplies the field values, and calling the getters and has-methods keeps the code independent of how that access is routed. The getters never return null, so unboxing them into a long is safe. The has-methods carry the information the unboxed value loses. A private static helper, compareField, takes both flags and both values: if exactly one side is set, that side wins; if both are set, Long.compare decides; if neither is set, they tie. A null other returns 1, meaning any definition ranks above having none. That makes the replace-or-keep decision simple when nothing is stored yet, and it means the method never throws.

isNewerThan is a thin wrapper that is true only for a strictly positive result. I want the strict form because replacing a stored definition with an equally current copy is wasted work. A caller that really wants "at least as new" can still use compareVersionTo directly. Neither method looks at type or tsync_id. Versions of different survey types are not comparable in any meaningful way, and silently returning a tie for them would hide a caller's mistake. The doc comment says that callers should compare definitions of the same survey.

With the new lines, the earlier example gives a different answer. A.compareVersionTo(B) compares version_code first. A has it set, with 0, and B does not, so compareField returns 1 and A is newer; A.isNewerThan(B) is true and B.isNewerThan(A) is false. A second case: both have version_code 3, A has no last_updated and B has last_updated 100. The version step ties at 3 against 3, the last_updated step finds only B set, and A.compareVersionTo(B) is -1. Two definitions with every field unset compare as 0, and neither is newer than the other.

The column-name constants need attention too. The class already says these strings must match field names because Realm queries look fields up by them, yet it only defines COLUMN_ID, COLUMN_LAST_UPDATED and COLUMN_TYPE. A caller that wants to sort stored definitions by version or look one up by its key still has to write "version_code" or "tsync_id" as a bare literal. The fragment already does that for a sibling class's column. I will add COLUMN_TSYNC_ID, COLUMN_DATE_CREATED and COLUMN_VERSION_CODE with exactly the field names as values. Realm ignores static final fields, so none of this touches the stored schema, the generated proxy or the Gson mapping. No field, annotation or serialized name changes, and existing data and server JSON read exactly as before. The header comment gets a sentence describing the new checks and the ordering rule, so the class documentation stays accurate.

A test should pin down each step of the ordering on its own. It should check that version_code outranks both timestamps even when the timestamps point the other way. It should check that a set 0 beats an unset value at each of the three keys, that ties fall through to the next key, and that two fully unset definitions compare as 0. It should also cover a null other, which gives 1, and antisymmetry: swapping the two arguments flips the sign. Finally, it should confirm the getters are unchanged, so an unset version_code still reads as 0L while hasVersion_code reports false.

@@ -3,7 +3,9 @@
  * Gson maps from JSON, keyed by tsync_id. Most getters swap a null field for a default: "" for
  * tsync_id and type, and 0L for last_updated, date_created and version_code. For example, a survey
  * whose JSON had no version_code reports version 0. The id and questions getters return null when
- * unset.
+ * unset. Because those defaults hide whether a field was sent, hasVersion_code, hasLast_updated
+ * and hasDate_created report it, and compareVersionTo orders two definitions by version_code,
+ * then last_updated, then date_created, ranking an unset field below any set value, including 0.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_arrears_visit.realm_db;
 
@@ -23,7 +25,10 @@
      * strings.
      */
     public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TSYNC_ID = "tsync_id";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
+    public static final String COLUMN_DATE_CREATED = "date_created";
+    public static final String COLUMN_VERSION_CODE = "version_code";
     public static final String COLUMN_TYPE = "type";
 
     @Expose
@@ -82,12 +87,19 @@
 
     public Long getLast_updated() {
         // A missing timestamp reads as 0L, so any comparison of last_updated values ranks an unset
-        // survey as the oldest.
+        // survey as the oldest. hasLast_updated tells an unset timestamp from one stamped 0.
         return last_updated != null ? last_updated : 0L;
     }
 
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
+    }
+
+    /**
+     * Reports whether last_updated was set, which getLast_updated hides behind its 0L default.
+     */
+    public boolean hasLast_updated() {
+        return last_updated != null;
     }
 
     public Long getDate_created() {
@@ -98,12 +110,28 @@
         this.date_created = date_created;
     }
 
+    /**
+     * Reports whether date_created was set, which getDate_created hides behind its 0L default.
+     */
+    public boolean hasDate_created() {
+        return date_created != null;
+    }
+
     public Long getVersion_code() {
+        // An unset version reads as 0L, the same as an explicit version 0; hasVersion_code tells
+        // the two apart.
         return version_code != null ? version_code : 0L;
     }
 
     public void setVersion_code(Long version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Reports whether version_code was set, which getVersion_code hides behind its 0L default.
+     */
+    public boolean hasVersion_code() {
+        return version_code != null;
     }
 
     /**
@@ -127,4 +155,45 @@
         this.type = type;
     }
 
+    /**
+     * Orders this definition against another of the same survey. version_code decides first,
+     * then last_updated, then date_created; at each step an unset field ranks below any set
+     * value, including 0. A null other ranks below this one. The result is negative, zero or
+     * positive as this definition is older than, as current as, or newer than the other.
+     * Types are not checked here, so callers compare definitions of the same survey.
+     */
+    public int compareVersionTo(RoArrearsSurveyRealm other) {
+        if (other == null) {
+            return 1;
+        }
+        int result = compareField(hasVersion_code(), getVersion_code(),
+                other.hasVersion_code(), other.getVersion_code());
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(hasLast_updated(), getLast_updated(),
+                other.hasLast_updated(), other.getLast_updated());
+        if (result != 0) {
+            return result;
+        }
+        return compareField(hasDate_created(), getDate_created(),
+                other.hasDate_created(), other.getDate_created());
+    }
+
+    /**
+     * True only when this definition ranks strictly above the other under compareVersionTo, so a
+     * stored survey is not replaced by an equally current copy.
+     */
+    public boolean isNewerThan(RoArrearsSurveyRealm other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private static int compareField(boolean thisSet, long thisValue, boolean otherSet,
+                                    long otherValue) {
+        if (thisSet != otherSet) {
+            return thisSet ? 1 : -1;
+        }
+        return thisSet ? Long.compare(thisValue, otherValue) : 0;
+    }
+
 }
